CommonSaleItem spells out its handling of optional values separately for isProcessed, quantity, salesOrderId and id, once when writing to the Parcel and again when reading. The reads are also matched to fields purely by position, so swapping two constructor parameters of the same type would compile and silently put values into the wrong fields after a Parcel round trip. Rework the parcelling code so that the form of an optional value is decided in one place and each read states which field it fills. The Parcel layout, the constructor and all restored values must stay exactly as they are.

The Parcel code in CommonSaleItem has two halves that must agree, and almost nothing in the code helps them do so. The header comment admits this: it asks for the same order and the same form on both sides, and warns that a one-sided change shifts every later read. I want to turn as much of that warning as possible into structure. The order has to stay a matter of discipline, but the form of an optional value does not.

Today writeToParcel handles each of the four nullable primitives with a pair of statements. The first writes 0 or 1 depending on whether the field is null, and the second writes the value inside a let. The Creator mirrors this with an if expression for each field, which reads the flag and then perhaps a second int. The same convention is therefore written out eight times, four times per side. A reader who wants to check that the two sides agree has to compare each pair separately.

The second weakness is how createFromParcel fills the object. It passes eleven bare reads to the constructor, so a value reaches its field only through its position in the argument list. writeToParcel, by contrast, names every property it writes. If somebody swaps the price and mrp parameters in the constructor, writeToParcel still writes price first, while the Creator now hands that first string to mrp. Both are nullable Strings, so the compiler accepts it. The same can happen to salesOrderId and id, which are adjacent Ints.

I address the first problem with small private extension functions on Parcel. writeOptionalInt and readOptionalInt hold the presence flag convention, and they sit next to each other at the end of the file, where one glance shows whether they match. writeOptionalBoolean and readOptionalBoolean build on that pair and only translate between Boolean and Int. The flag logic therefore exists once for writing and once for reading, and the Boolean does not get a variant of its own that could drift away.

I address the second problem with named arguments in the CommonSaleItem call. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The sequence of reads is therefore the sequence of the lines inside createFromParcel, and I keep it equal to the write order. A reordering of the constructor then no longer affects parcelling, and a reader can compare the names on the two sides directly.

The platform offers shorter routes, but they do not fit as well. Writing the boxed values with writeValue would remove the flags, yet it stores a type marker and so changes the layout. Parcel.writeBoolean exists only from API level 29, it takes a non-null Boolean, and I would have to check the minimum SDK first. Generating the Parcelable code with the Kotlin Parcelize plugin depends on the build setup, and it would also replace the hand-written Creator class, which other code can reach by name. Private helpers need no new import and no build change.

Take an item with isProcessed = false and quantity = 3. The present statements write 1 and 0 for the Boolean, followed by 1 and 3 for the Int. With the helpers, writeOptionalBoolean turns false into 0 and passes it to writeOptionalInt, which writes 1 and then 0. writeOptionalInt(quantity) then writes 1 and 3. The sequence is 1, 0, 1, 3 in both cases. On the way back, readOptionalBoolean receives 0 from readOptionalInt and returns false, because 0 != 0 is false, and quantity comes back as 3.

Now take an item with salesOrderId = null and id = 42. The present code writes a single 0 for salesOrderId and then 1 and 42 for id, and the new code writes the same three ints. When reading, readOptionalInt sees the flag 0 and returns null without touching the next int, so the following call starts at the 1 that belongs to id and returns 42. That early stop is the most delicate part of the convention. If the reader consumed a second int after a 0 flag, id and every field after it would be wrong, so the comment on writeOptionalInt says so explicitly.

The Boolean helper needs care in one respect: false must not collapse into null. Because the conversion happens inside a safe call, null stays null and becomes a lone 0 flag, while false becomes the value 0 behind a flag of 1. The reader keeps the present rule that any value other than 0 counts as true. The Strings stay as they are, since writeString already accepts null and the comment above those calls remains correct.

Several comments have to change along with the code. The header currently describes the flags as something that both sides maintain by hand, and it should point to the helpers instead. The KDoc on the Creator says that values are read by position in the constructor's parameter order, which stops being true once the arguments are named. The explanation of false and null beside isProcessed belongs with the Boolean helper, because that is where the distinction is now made.

Nothing changes for callers. Details holds these items in its rcv list, and CommonSaleAdapter keeps a list of them in its items field; neither depends on how the Parcel code is arranged inside. The constructor keeps its parameters and defaults, and Creator and CREATOR keep their names and types. The helpers are private top-level functions, so they add neither members to the class nor fields that Gson would pick up. An item written by the old statements would also be readable by the new ones, since the layout is identical.

A test should write an item to a Parcel, reset the data position, read it back through CREATOR and compare the two. I would use a different value for each of the eleven fields, so that a swap between neighbouring Strings or Ints becomes visible. Further cases should cover an item whose fields are all null, isProcessed as true, false and null, and a quantity of 0, which must not come back as null. Writing a sentinel int after the item and checking that it is the next value read would also show that the Creator consumes exactly what writeToParcel produces. These tests need a working Parcel, so they probably have to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Holds one sale item parsed from JSON, with every field optional, and moves it through an Android
- * Parcel. writeToParcel and the Creator must handle the eleven fields in the same order and the
- * same form. Strings are written directly, while the Boolean and the three Ints each get a leading
- * presence flag. A change made to one side but not the other shifts every later read.
+ * Parcel. writeToParcel and the Creator must handle the eleven fields in the same order, because a
+ * change made to one side but not the other shifts every later read. Strings are written directly.
+ * The Boolean and the three Ints go through the helpers at the end of this file, which alone decide
+ * the form of an optional value: a presence flag, followed by the value if there is one.
  */
 package mm.com.atom.eagle.data.model.responsemodel.dayclosesummary
 
@@ -52,24 +53,16 @@
 
         parcel.writeString(refId)
 
-        // For isProcessed = false this writes 1 then 0. For null it writes only 0, which the
-        // Creator reads as absent, so it never reads a second int.
-        parcel.writeInt(if (isProcessed == null) 0 else 1)
-        isProcessed?.let { parcel.writeInt(if (it) 1 else 0) }
-
-        parcel.writeInt(if (quantity == null) 0 else 1)
-        quantity?.let { parcel.writeInt(it) }
+        parcel.writeOptionalBoolean(isProcessed)
+        parcel.writeOptionalInt(quantity)
 
         // writeString accepts null, so the String fields need no presence flag.
         parcel.writeString(finalPrice)
         parcel.writeString(itemType)
         parcel.writeString(price)
 
-        parcel.writeInt(if (salesOrderId == null) 0 else 1)
-        salesOrderId?.let { parcel.writeInt(it) }
-
-        parcel.writeInt(if (id == null) 0 else 1)
-        id?.let { parcel.writeInt(it) }
+        parcel.writeOptionalInt(salesOrderId)
+        parcel.writeOptionalInt(id)
 
         parcel.writeString(discountPercentage)
         parcel.writeString(discountedPrice)
@@ -79,31 +72,26 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Reads values by position in the constructor's parameter order, which matches the write order
-     * in writeToParcel.
+     * Reads the values in the order in which writeToParcel writes them. Each value is assigned to
+     * its field by name, so the order of the reads has to match the write order only, not the
+     * constructor's parameter order.
      */
     class Creator : Parcelable.Creator<CommonSaleItem> {
 
-        // Nullable values are stored as a presence flag followed by the value
+        // Arguments are evaluated from top to bottom, so these lines must keep the write order
         override fun createFromParcel(parcel: Parcel): CommonSaleItem =
             CommonSaleItem(
-                parcel.readString(),
-
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                refId = parcel.readString(),
+                isProcessed = parcel.readOptionalBoolean(),
+                quantity = parcel.readOptionalInt(),
+                finalPrice = parcel.readString(),
+                itemType = parcel.readString(),
+                price = parcel.readString(),
+                salesOrderId = parcel.readOptionalInt(),
+                id = parcel.readOptionalInt(),
+                discountPercentage = parcel.readString(),
+                discountedPrice = parcel.readString(),
+                mrp = parcel.readString()
             )
 
         /**
@@ -118,3 +106,32 @@
         val CREATOR: Parcelable.Creator<CommonSaleItem> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag, 1 or 0, and then the value if there is one. Null takes up a single int,
+ * so readOptionalInt must not read a second int after a flag of 0.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeInt(it) }
+}
+
+/**
+ * Reads a value written by writeOptionalInt.
+ */
+private fun Parcel.readOptionalInt(): Int? =
+    if (readInt() == 0) null else readInt()
+
+/**
+ * Writes the Boolean as an optional Int, 1 for true and 0 for false. For false this writes 1 then
+ * 0, while null writes only 0, so the two stay distinct.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptionalInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads a value written by writeOptionalBoolean. Any value other than 0 counts as true.
+ */
+private fun Parcel.readOptionalBoolean(): Boolean? =
+    readOptionalInt()?.let { it != 0 }
